Saving on the crop screen trusts whatever the overlay reports and always opens the export screen. If Save is tapped before the overlay has been laid out, the crop string comes from a division by a zero size. A crop narrower than two video pixels becomes a zero side that FFmpeg will reject. Rounding at the overlay's edge is never checked against the frame. A full-frame selection starts a pointless re-encode. A quick double tap opens the export screen twice. Save should open the export screen once, with a crop that fits the frame, or say briefly why it cannot.

Today `onClick` handles back first. Any other id is treated as Save. It reads `cropView.getCutArr()`, divides `videoWidth` and `videoHeight` by the overlay's rect width and height to get a scale per axis, and truncates and evens the two sides. The offsets are only truncated. It then puts `"crop=" + width + ":" + height + ":" + x + ":" + y` into the intent and starts `HDCutVideo`. There is no branch that declines to start it. Whatever numbers come out go straight to the encoder.

The first weakness is the zero-size overlay. The overlay gets its size from the layout listener, which `CropLayoutTask` drives off the player's layout passes, so the rect size is probably zero until the first pass. Dividing `(float) videoWidth` by a zero size gives Infinity, not an exception. If the cut array is still all zeros, 0 times Infinity is NaN, and `(int)` of NaN is 0, so the filter reads "crop=0:0:0:0". If the cut holds real values, `(int)` of Infinity is Integer.MAX_VALUE, and evening leaves 2147483646. Neither is a crop.

The same zero sides appear later in a more ordinary way. When the user drags the cut rectangle down to a sliver, anything under two video pixels evens down to 0. FFmpeg's crop filter cannot produce a frame with a zero side, so the export fails after a new screen has already opened.

There is also no bound against the frame. The sides are truncated and the offsets are truncated, so with exact arithmetic x plus width stays inside the frame. That only holds if the overlay keeps its cut inside its own rect. Float drift at the edge is not ruled out anywhere here, and a cut right of 540.3 on a 540-wide overlay would put the crop a pixel past the frame. Clamping in the video's own pixels is cheap and makes the string valid by construction.

Two smaller gaps come from the same flow. If the selection is the whole frame, for example after the original-ratio button, the export re-encodes the video for nothing. And because this activity is not finished on Save, a second tap before `HDCutVideo` covers the screen starts a second copy of it.

I want all of this decided in one place that turns the overlay into a crop. So I pull the conversion out of `onClick` into a public `computeCrop` that returns an `android.graphics.Rect` in upright video pixels, or null when either the video size or the overlay size is not positive. A Rect keeps left, top, width and height together, it is already part of the platform, and a test can call the method directly without going through a click and an intent.

Inside it the scale stays exactly as it is now. The offsets are still truncated but not evened, and are clamped to 0 and the video side. Each side is still cast to int before evening, so 301.5 still becomes 300. It is then clamped between 0 and the evened room left after the offset. A negative difference, which would give something like -2 after evening, becomes 0 and is caught by the size check rather than reaching FFmpeg.

`onClick` then applies the rules in order. If Save has already started the export, it returns. A null crop shows "The crop area is not ready yet". A side below `MIN_CROP_SIDE` shows "The crop area is too small". I set that constant to 2, the smallest even side, because zero is what actually breaks and I do not want to guess a larger floor for users. If both sides reach the evened full size of the video, the message is "The crop area covers the whole video". In every one of these cases the method returns without starting anything.

I compare against `videoWidth / 2 * 2` rather than `videoWidth`, because an odd-sized frame can never produce an equal side after evening. For a video 1081 wide, a full selection gives 1080, and only the evened comparison recognises that as the whole width.

The messages are plain string literals shown with Toast. They appear only on this screen, and adding string resources would reach beyond this class. The back branch is untouched, so back still finishes even while a save is pending.

For the double tap I keep a public `saveStarted` flag. It is set just before `startActivity` and cleared in `onResume`, before the player resumes. When `HDCutVideo` returns, this screen is resumed from the back stack and Save works again. I considered finishing the activity on Save instead, but the existing comment makes a point of keeping it on the back stack so the user comes back to the crop. The flag keeps that behaviour.

Nothing changes for callers. `ViewClickListener` still casts to `CropVideo` and routes the ratio buttons elsewhere. `CropLayoutTask` still reads `videoView`, `videoWidth` and `videoHeight`, and `JobRunnable` still reads `headerView`, `cropView` and `videoView`, all unchanged. The intent still carries "path" and "vf" in the same width:height:x:y form. The file header comment has to say that Save now clamps, refuses and launches once. The comments about casting before evening and about unevened offsets move into the new method with wording that stays true there.

Two worked cases pin the behaviour down. With a 540x960 overlay over a 1080x1920 video and a cut from 10,20 to 310,420, the scale is 2. Both now and after the change the filter is "crop=600:800:20:40", because the clamps allow up to 1060 wide and 1880 tall and change nothing. Before layout, with a zero overlay size and an empty cut, the present code launches "crop=0:0:0:0". The new code returns null, shows the not-ready message and starts nothing.

A test should call `computeCrop` with the overlay at zero size and expect null. It should drag the cut down to a sliver and expect a Toast with no started activity. It should select the full frame on an odd-sized video and expect the covers-the-whole-video message. It should also check that the known example still produces "crop=600:800:20:40", and that two rapid Save clicks start exactly one activity until `onResume` runs again.

@@ -3,16 +3,20 @@
  * a quarter, so all later maths works in the upright picture the player shows. It starts a looping
  * preview, attaches CropLayoutTask to the player's layout passes, and routes all sixteen ratio
  * buttons through one ViewClickListener of kind 7. Back finishes the activity. Save converts the
- * overlay's cut rectangle into video pixels and opens HDCutVideo with the path and a crop filter
- * string.
+ * overlay's cut rectangle into video pixels, clamped to the frame, and opens HDCutVideo with the
+ * path and a crop filter string. It refuses with a short message when the overlay has no size yet,
+ * when the crop would be empty or when it covers the whole frame, and it opens HDCutVideo only once
+ * until the screen comes back.
  */
 package video.trimmercutter.crop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dueeeke.videoplayer.player.VideoView;
 
@@ -33,6 +37,12 @@
     public String videoPath;
     // The size of the upright frame the player shows.
     public int videoWidth, videoHeight;
+
+    // The smallest side, in video pixels, that a crop may have after being evened.
+    public static final int MIN_CROP_SIDE = 2;
+
+    // Set once Save has opened HDCutVideo, so a second tap does not open it again; onResume clears it.
+    public boolean saveStarted;
 
     public View headerView;
     public VideoView videoView;
@@ -99,23 +109,31 @@
             finish();
             return;
         }
-        // The overlay covers the shown video exactly, so each axis scales by the video's pixels
-        // per overlay pixel; the crop's sides are cut down to even for the encoder.
-        float[] cut = cropView.getCutArr();
-        float scaleX = (float) videoWidth / cropView.getRectWidth();
-        float scaleY = (float) videoHeight / cropView.getRectHeight();
-        // The value is cast to int before being evened, so a scaled width of 301.5 becomes 301 and
-        // then 300.
-        int width = (int) ((cut[2] - cut[0]) * scaleX) / 2 * 2;
-        int height = (int) ((cut[3] - cut[1]) * scaleY) / 2 * 2;
+        if (saveStarted) {
+            return;
+        }
+        Rect crop = computeCrop();
+        if (crop == null) {
+            Toast.makeText(this, "The crop area is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (crop.width() < MIN_CROP_SIDE || crop.height() < MIN_CROP_SIDE) {
+            Toast.makeText(this, "The crop area is too small", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Compared with the evened sides, since an odd frame side can never be matched after evening.
+        if (crop.width() >= videoWidth / 2 * 2 && crop.height() >= videoHeight / 2 * 2) {
+            Toast.makeText(this, "The crop area covers the whole video", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, HDCutVideo.class);
         intent.putExtra("path", videoPath);
-        // FFmpeg's crop takes width:height:x:y, and the offsets are truncated but not evened. With
-        // a 540x960 overlay over a 1080x1920 video the scale is 2, so a cut from 10,20 to 310,420
-        // gives "crop=600:800:20:40".
-        intent.putExtra("vf", "crop=" + width + ":" + height + ":" + (int) (cut[0] * scaleX) + ":" + (int) (cut[1] * scaleY));
+        // FFmpeg's crop takes width:height:x:y. With a 540x960 overlay over a 1080x1920 video the
+        // scale is 2, so a cut from 10,20 to 310,420 gives "crop=600:800:20:40".
+        intent.putExtra("vf", "crop=" + crop.width() + ":" + crop.height() + ":" + crop.left + ":" + crop.top);
         // CropVideo is not finished here, so it stays on the back stack and shows again when
         // HDCutVideo returns.
+        saveStarted = true;
         startActivity(intent);
     }
 
@@ -128,6 +146,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        saveStarted = false;
         videoView.h();
     }
 
@@ -136,4 +155,31 @@
         videoView.e();
         super.onDestroy();
     }
+
+    /**
+     * Converts the overlay's cut rectangle into a crop of the upright video frame, or returns null
+     * while the video or the overlay has no size. The overlay covers the shown video exactly, so
+     * each axis scales by the video's pixels per overlay pixel.
+     */
+    public Rect computeCrop() {
+        if (videoWidth <= 0 || videoHeight <= 0 || cropView.getRectWidth() <= 0 || cropView.getRectHeight() <= 0) {
+            return null;
+        }
+        float[] cut = cropView.getCutArr();
+        float scaleX = (float) videoWidth / cropView.getRectWidth();
+        float scaleY = (float) videoHeight / cropView.getRectHeight();
+        // The offsets are truncated but not evened, and kept inside the frame.
+        int left = clamp((int) (cut[0] * scaleX), 0, videoWidth);
+        int top = clamp((int) (cut[1] * scaleY), 0, videoHeight);
+        // The value is cast to int before being evened, so a scaled width of 301.5 becomes 301 and
+        // then 300. Each side is then cut down to the evened room right of and below the offset, so
+        // rounding at the overlay's edge never runs past the frame.
+        int width = clamp((int) ((cut[2] - cut[0]) * scaleX) / 2 * 2, 0, (videoWidth - left) / 2 * 2);
+        int height = clamp((int) ((cut[3] - cut[1]) * scaleY) / 2 * 2, 0, (videoHeight - top) / 2 * 2);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
